When a page fails to load, the WebView still reports it as finished. Today that finish counts as the activity's first load: firstLoad is cleared, messages 101 and 5 go out and the network receiver is registered, even though the first page never arrived. After that the start-up work never runs again. Each error also opens its own alert, so a burst of failures leaves a stack of dialogs. Start-up should wait for a page that really loads. Only one error alert should be open at a time. While nothing has loaded yet, closing the alert should try the failed address again.

Right now the client reacts to three callbacks. onPageStarted shows a loading dialog. onReceivedError dismisses it and builds a fresh AlertDialog for any description that does not start with "MifiLog:". onPageFinished does the one-time start-up work when activity.firstLoad is true: it clears the flag, posts 101 and 5 through ResourceUtil.sendMessage and registers activity.networkReceiver. Nothing in onPageFinished knows whether the load it is finishing had failed.

That gap is the root of the problem. The WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for a failed navigation. So when the very first navigation fails, onPageFinished still sees firstLoad as true. It sends 101 and 5 and registers the receiver against an error page, and firstLoad is false from then on. Whatever the handler does for 101 and 5 then runs while no real content exists, and there is no second chance when a later page does load.

The second problem sits in onReceivedError alone. Every non-"MifiLog:" error calls new AlertDialog.Builder(activity).create() and show(), and nothing remembers the dialog. Two failed loads in a row put two alerts on screen, and the user has to close both. The loading dialog already avoids this through activity.loadingDialog, so the error path should get the same single-instance treatment.

I want the client to remember per navigation whether the load failed. A private boolean, loadFailed, is set in onReceivedError for real errors and cleared in onPageStarted. Because the callbacks arrive in that order, the flag is true exactly when onPageFinished belongs to a failed load. In that case onPageFinished dismisses and clears the loading dialog as it does today, then returns before the firstLoad block and before the index check. Start-up then waits for the first page that finishes without an error. The error page also does not trigger the extra message 5 through activity.isIndexPage().

I could instead reset activity.firstLoad back to true inside onReceivedError. That would be wrong if an error arrived after start-up had already run: a second round of 101 and 5 would fire and registerReceiver would be called again for the same receiver. Keeping the failure state in the client and leaving firstLoad alone means the flag still goes from true to false exactly once.

"MifiLog:" descriptions stay out of this. They are probably routed through onReceivedError on purpose as log lines rather than real failures, and today they are only logged. So I set loadFailed and the failing URL only inside the branch that shows the alert. A log line therefore never blocks start-up, and the else branch that calls Log.d stays as it is.

For the alert, I keep a private errorDialog field. If it is non-null and isShowing(), a new error only calls setMessage(description) on it and returns, so the user sees the latest reason in one alert. Otherwise the alert is built exactly as now, including the confirm button with new DismissListener(this, dlgAlert), which other code constructs with this client and the dialog. It also gets an OnDismissListener, which needs the android.content.DialogInterface import. That listener calls a private onErrorDialogClosed(view) method, which clears errorDialog. The dismiss listener fires however the alert goes away, whether through the confirm button or the back key, so the field cannot stay pointing at a closed dialog.

Closing the alert is also the natural point to retry while start-up is still pending. onErrorDialogClosed checks activity.isFinishing(), activity.firstLoad and failedUrl. If the activity is alive, nothing has loaded yet and a failed address is known, it takes the URL, clears failedUrl and calls view.loadUrl(url). Once firstLoad is false, closing the alert only clears the reference, so ordinary browsing errors behave as before. If the user navigates elsewhere successfully while the alert is open, firstLoad becomes false and no retry happens. When several errors are merged into one alert, failedUrl holds the most recent failing URL, and that is the one retried. If the device is offline, each retry fails again and shows a new alert. That is acceptable, because the user decides each time by closing the alert.

Take an example. The first navigation fails with description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, an alert appears. onPageFinished then sets firstLoad to false, posts 101 and 5 and registers the receiver, and a second failure would open a second alert. Under the new lines, loadFailed becomes true and failedUrl holds the failing URL. onPageFinished only dismisses the loading dialog, and firstLoad stays true. When the user confirms, the URL loads again, and when that load succeeds the start-up work runs then. A description of "MifiLog: bridge ready" behaves identically before and after: the loading dialog is dismissed, the line is logged and nothing else changes.

The header comment and the note above message 5 both describe start-up as tied to the first finished page, which becomes false. I reword them to say the first page that finishes without an error, and I mention the single alert and the retry in the header. The onPageStarted comment about overlapping dialogs stays true, and I put a short note about resetting the failure flag just before it.

A test should drive the callbacks in the platform order: onPageStarted, onReceivedError with an ordinary description, then onPageFinished. It should check that firstLoad is still true and that no message reached uiHandler. It should also check that two consecutive errors leave exactly one showing alert carrying the second description, and that dismissing it while firstLoad is true calls loadUrl with the failing URL. A further case should run a clean start-then-finish and confirm 101 and 5 are posted once, then confirm that a later error followed by a dismiss does not reload anything.

@@ -1,14 +1,16 @@
 /*
  * Tracks page loads in MainActivity's WebView. A loading dialog appears when a page starts and is
- * removed when it finishes or fails. The first finished page clears firstLoad, posts messages 101
- * and 5 to uiHandler and registers the network receiver, so these run once per activity. Load
- * errors appear in an alert unless their description starts with "MifiLog:", in which case they
- * are only logged.
+ * removed when it finishes or fails. The first page that finishes without a load error clears
+ * firstLoad, posts messages 101 and 5 to uiHandler and registers the network receiver, so these run
+ * once per activity. Load errors appear in an alert unless their description starts with
+ * "MifiLog:", in which case they are only logged. Only one error alert is open at a time; while no
+ * page has loaded yet, closing it loads the failed address again.
  */
 package com.valmerix.mifi;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -20,6 +22,27 @@
     
     MainWebViewClient(MainActivity activity) { this.activity = activity; }
 
+    // Set when the page currently loading has reported an error; cleared when the next page starts.
+    private boolean loadFailed = false;
+
+    // Address of the last failed load, loaded again when its alert closes before any page loaded.
+    private String failedUrl = null;
+
+    // The error alert on screen, so that later errors reuse it instead of stacking new ones.
+    private AlertDialog errorDialog = null;
+
+    // Called whenever the error alert goes away. Until a first page has loaded, the failed address
+    // is tried again, so a start-up failure does not leave the activity without its first load.
+    private void onErrorDialogClosed(WebView view) {
+	errorDialog = null;
+	if( activity.isFinishing() || !activity.firstLoad || failedUrl == null ) {
+	    return;
+	}
+	String url = failedUrl;
+	failedUrl = null;
+	view.loadUrl(url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url ) {
 	
@@ -30,6 +53,16 @@
 	}
 
 	Log.d("mifi", "onPageFinished");
+
+	// A page that reported an error does not count as loaded: the first-load work waits for a
+	// page that really arrived, and no index message is sent for an error page.
+	if( loadFailed ) {
+	    if( activity.loadingDialog != null ) {
+		activity.loadingDialog.dismiss();
+		activity.loadingDialog = null;
+	    }
+	    return;
+	}
 	
 	if( activity.firstLoad ) {
 	    activity.firstLoad = false;
@@ -50,8 +83,8 @@
 	    activity.loadingDialog = null;
 	}
 	
-	// Message 5 is posted whenever the index page finishes; if the first loaded page is the index,
-	// message 5 goes out twice.
+	// Message 5 is posted whenever the index page finishes without an error; if the first page
+	// loaded without an error is the index, message 5 goes out twice.
 	if( activity.isIndexPage() ) {
 	    ResourceUtil.sendMessage(activity.uiHandler, 5, null);
 	}
@@ -66,6 +99,9 @@
 	    return;
 	}
 	
+	// A new page starts with a clean slate; an error for it arrives before it finishes.
+	loadFailed = false;
+
 	// Any earlier dialog is closed before the new one replaces it, so overlapping page starts
 	// leave at most one dialog open.
 	if( activity.loadingDialog != null ) {
@@ -87,10 +123,28 @@
 		}
 
 		if( !description.startsWith("MifiLog:")) {
+	    	loadFailed = true;
+	    	failedUrl = failingUrl;
+
+	    	// A further error while an alert is still open only replaces its message, so several
+	    	// failures in a row leave a single alert to close.
+	    	if( errorDialog != null && errorDialog.isShowing() ) {
+	    		errorDialog.setMessage(description);
+	    		return;
+	    	}
+
+	    	final WebView failedView = view;
 	    	AlertDialog dlgAlert = new AlertDialog.Builder(activity).create();
 	    	dlgAlert.setTitle(activity.getString(R.string.error_occur));
 	    	dlgAlert.setMessage(description);
 			dlgAlert.setButton(activity.getString(R.string.confirm), new DismissListener(this, dlgAlert));
+	    	dlgAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    		@Override
+	    		public void onDismiss(DialogInterface dialog) {
+	    			onErrorDialogClosed(failedView);
+	    		}
+	    	});
+	    	errorDialog = dlgAlert;
 	    	dlgAlert.show();
 		} else {
 	    	Log.d("mifi", description);
